The sign-up screen forgets where the user is whenever the system rebuilds it. Rotating the phone, or returning from the camera or photo picker after the system has reclaimed the screen, drops the user back on the phone-number step. The session id from the code request is lost, so the code and nickname steps cannot succeed. The resend countdown is lost too, and on the avatar step a successful upload no longer counts. A rebuilt screen should resume on the same step. It should keep the session, continue the resend countdown where it stood, and keep the upload result.

The screen keeps its whole flow in plain fields: mCurrentProcess for the step, mSessionId for the id the code request returns, mTimer for the resend countdown, and the enabled state of mBtnOk for the avatar upload. onCreate calls initView, and initView always ends with initContainer(PROCESS_ONE). It builds a fresh 60-second MyCount and resets the resend label with the integer 60. Nothing is written to or read from the saved-instance Bundle, so every recreation starts the flow over, even though onCreate already receives savedInstanceState.

This matters more here than on most screens because step four itself sends the user away. takePhoto starts the camera with request code 2, and the dialog starts the local picker with request code 1. A camera app in particular is a common reason for the system to destroy the activity behind it. When the result comes back, onActivityResult runs on a screen that initView has put on step one. The upload may even start from there while the upload container is hidden. Rotation during step two or three is worse: mSessionId goes back to null, and verifyCode and register both post session_id unchanged, so the server gets no session at all.

Take a concrete case. Someone requests a code and the reply carries a session id, say "s1". They verify it and are on step three. They rotate the phone before tapping register. Under the present lines the new instance shows step one with mSessionId null. Going forward means requesting a new code, and the old code and session are wasted. Under the new lines onSaveInstanceState has stored step 3 and "s1". restoreState reads them back and calls initContainer(PROCESS_THREE), and register posts "s1" as before.

I am saving only what the flow cannot rebuild: the step number, the session id, the end of the resend countdown and the upload result. The phone number is rebuilt from the field every time getVerifyCode runs, so it does not need saving. The typed text in the EditTexts is probably kept by the views themselves, since they have ids. The keys are private constants with a register prefix. They only live in the instance Bundle, and no server or preference depends on them.

The countdown needs the most care. Saving the remaining milliseconds would freeze the clock while the screen is gone, so a user could get a longer wait than intended. So I keep mResendDeadline as a SystemClock.elapsedRealtime value. On restore I subtract the current elapsedRealtime from it. If something is left, a fresh countdown starts with that length. If the deadline has already passed, the label goes straight to its available state. A deadline of 0 means no countdown was running, and then the label is left as initView set it.

For example, a code is sent and the screen is rebuilt 22,600 ms later. Today the old timer is cancelled in onDestroy and the new timer never starts. The new instance is also on step one, so the countdown is simply gone. With the change, the remaining time is 60,000 minus 22,600, which is 37,400 ms. The label shows 37 at once (integer division) and stays disabled, and onFinish re-enables it about 37 seconds later. The remaining time is clamped to RESEND_MILLIS so that a bad saved value can never block resends longer than one full countdown.

Restarting with an arbitrary length means one MyCount built in initView is no longer enough. A CountDownTimer's length is fixed at construction. I bring the countdown start together in startResendCountdown. It cancels the running timer, builds a new MyCount, records the deadline, sets the label text, turns the label gray and disabled, and starts the timer. getVerifyCode's success path now calls it with RESEND_MILLIS in place of its own four lines, so a fresh request and a restored countdown go through the same code. The old path passed the integer 60 to the label format, and the new one passes 60000 / 1000 as a long. That is still 60 and fits the same format argument that already accepts an int and a String. Cancelling before replacing also means two quick successes can never leave two timers updating the label.

The three lines in MyCount.onFinish that restore the label move into showResendAvailable, which restoreState also uses. onFinish additionally sets mResendDeadline back to 0, so a screen saved after the countdown ends does not try to resume it. The 60,000 and 1,000 that initView passes to MyCount become named constants, and the comment there now says where later timers come from. The mTimer field comment is no longer true, since a success now replaces the timer rather than restarting it, so I rewrite it.

For step four I track the upload result in mAvatarUploaded instead of reading it back from the button. initContainer(PROCESS_FOUR) clears it together with disabling OK, so entering step four fresh behaves as today. onPostExecute assigns it from the same condition it checks now, a parsed reply with code "200", and enables OK from it. restoreState calls initContainer first and then applies the saved flag, because initContainer would otherwise disable OK again. initContainer also hides the back arrow on step four, so a restored step four looks exactly like a fresh one.

I do not trust a saved step blindly. A value outside PROCESS_ONE to PROCESS_FOUR falls back to step one. Steps two and three without a session id also fall back to step one, since every request they send would carry a null session_id and fail. Step four needs no session id; the upload uses the authorization that register stored in preferences.

A window leak comes with the same scenario. If the avatar dialog is open when the screen rotates, the old instance is destroyed with a showing Dialog. onDestroy now dismisses mSelectImageDialog when it is showing. initData always builds a new one for the rebuilt screen, so nothing else has to change for that.

One gap remains, and I am leaving it on purpose. Requests already in flight during a rotation, whether the Volley callbacks or an UploadAvatarTask, probably still report to the old instance. Their results then update fields nobody reads. Fixing that means retaining the requests across instances, which is a separate change. The hardware back key keeps its present behaviour, including dropping from step four to step three.

A test should use Robolectric's recreate. On step three with a session id set, after recreating, mCurrentProcess should be 3 and the register container visible. On step two with a null session id, the screen should come back on step one. On step four after a successful upload, OK should still be enabled, and without one it should be disabled. After a code success, recreating should leave mRegetCode disabled. Advancing the looper past the remaining time should re-enable it. Creating the screen from scratch should still land on step one with the title's right-hand view hidden, since LoginActivity starts it with a plain Intent.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,20 @@
 	public static final int PROCESS_TWO = 2;
 	public static final int PROCESS_THREE = 3;
 	public static final int PROCESS_FOUR = 4;
+	/**
+	 * Length of the resend countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long RESEND_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so a screen that the system rebuilds
+	 * after a rotation, or after reclaiming it while the camera or the local picker is open,
+	 * resumes on the same step instead of dropping back to step one.
+	 */
+	private static final String STATE_PROCESS = "register_state_process";
+	private static final String STATE_SESSION_ID = "register_state_session_id";
+	private static final String STATE_RESEND_DEADLINE = "register_state_resend_deadline";
+	private static final String STATE_AVATAR_UPLOADED = "register_state_avatar_uploaded";
 	// 步骤
 	public int mCurrentProcess = PROCESS_ONE;
 	public EditText mPhoneNumberView;
@@ -87,10 +102,21 @@
 	public Button mBtnOk;
 	public TextView mRegetCode;
 	/**
-	 * Shared by every successful code request; each success calls start again, and onDestroy
-	 * cancels it.
+	 * Runs the resend countdown. Each successful code request, and each restore of a countdown
+	 * that had not yet run out, replaces it with a fresh timer; onDestroy cancels it.
 	 */
 	private MyCount mTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as a deadline rather than a remaining time so the time the
+	 * screen spends destroyed still counts down.
+	 */
+	private long mResendDeadline;
+	/**
+	 * True once UploadAvatarTask gets a "200" reply on step four; saved so a rebuilt screen keeps
+	 * OK enabled.
+	 */
+	private boolean mAvatarUploaded;
 	public TextView mTitleRightView;
 	private TextView titleTex;
 
@@ -100,12 +126,18 @@
 		setContentView(R.layout.register_activity);
 		initView();
 		initData();
+		// A rebuilt screen starts on step one from initView; put back the step, session id,
+		// countdown and upload result it had when it was saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
-		// 60,000 ms in total with 1,000 ms ticks, so onTick updates the resend label about once a
-		// second for a minute.
-		mTimer = new MyCount(60 * 1000, 1000);
+		// RESEND_MILLIS in total with RESEND_TICK_MILLIS ticks, so onTick updates the resend label
+		// about once a second for a minute. startResendCountdown swaps in a fresh timer whenever a
+		// countdown begins.
+		mTimer = new MyCount(RESEND_MILLIS, RESEND_TICK_MILLIS);
 		backImage = (ImageView) findViewById(R.id.common_back);
 		backImage.setOnClickListener(new OnClickListener() {
 			
@@ -286,13 +318,10 @@
 									// whatever session id an earlier success stored.
 									mSessionId = mobile.session_id;
 									T.showShort(baseContext, "发送成功");
-									// Resetting the label to 60 and disabling it before
-									// mTimer.start keeps resends blocked until MyCount.onFinish
-									// re-enables the view.
-									mRegetCode.setText(getString(R.string.label_regetcheckcode, 60));
-									mRegetCode.setEnabled(false);
-									mRegetCode.setTextColor(getResources().getColor(R.color.gray_font_color));
-									mTimer.start();
+									// Disables the resend label and starts a full countdown,
+									// keeping resends blocked until MyCount.onFinish re-enables
+									// the view.
+									startResendCountdown(RESEND_MILLIS);
 									initContainer(PROCESS_TWO);
 								} else if ("403".equals(code)) {
 									T.showShort(baseContext, "手机号已使用");
@@ -448,7 +477,9 @@
 			mTitleRightView.setVisibility(View.VISIBLE);
 			titleTex.setText(R.string.title_uploadavatar);
 			backImage.setVisibility(View.GONE);
-			// OK stays disabled until UploadAvatarTask gets a "200" reply.
+			// OK stays disabled until UploadAvatarTask gets a "200" reply; restoreState re-enables
+			// it afterwards when a saved upload had already succeeded.
+			mAvatarUploaded = false;
 			mBtnOk.setEnabled(false);
 			break;
 		default:
@@ -468,6 +499,74 @@
 		}
 	}
 	
+	/**
+	 * Saves the step, the session id that steps two and three post, the end of any running resend
+	 * countdown and whether the avatar upload succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS, mCurrentProcess);
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(STATE_AVATAR_UPLOADED, mAvatarUploaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A step out of range, or step two or three without a
+	 * session id, falls back to step one because the requests of those steps could not succeed.
+	 */
+	private void restoreState(Bundle state) {
+		mSessionId = state.getString(STATE_SESSION_ID);
+		int process = state.getInt(STATE_PROCESS, PROCESS_ONE);
+		if (process < PROCESS_ONE || process > PROCESS_FOUR) {
+			process = PROCESS_ONE;
+		}
+		if ((process == PROCESS_TWO || process == PROCESS_THREE) && mSessionId == null) {
+			process = PROCESS_ONE;
+		}
+		initContainer(process);
+		if (process == PROCESS_FOUR) {
+			// initContainer has just disabled OK; apply the saved upload result after it.
+			mAvatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+			mBtnOk.setEnabled(mAvatarUploaded);
+		}
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A deadline never lies more than a full countdown ahead; the clamp keeps a bad
+				// saved value from blocking resends for longer.
+				startResendCountdown(Math.min(remaining, RESEND_MILLIS));
+			} else {
+				showResendAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Disables the resend label and counts down millisInFuture from now, replacing any running
+	 * timer so two countdowns never update the label at once.
+	 */
+	private void startResendCountdown(long millisInFuture) {
+		mTimer.cancel();
+		mTimer = new MyCount(millisInFuture, RESEND_TICK_MILLIS);
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mRegetCode.setText(getString(R.string.label_regetcheckcode, millisInFuture / 1000));
+		mRegetCode.setEnabled(false);
+		mRegetCode.setTextColor(getResources().getColor(R.color.gray_font_color));
+		mTimer.start();
+	}
+
+	/**
+	 * Restores the clickable state, text and colour that startResendCountdown turned off.
+	 */
+	private void showResendAvailable() {
+		mRegetCode.setEnabled(true);
+		mRegetCode.setText(R.string.get_checkcode);
+		mRegetCode.setTextColor(getResources().getColor(R.color.verifycode_font_color));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -581,12 +680,10 @@
 			super.onPostExecute(result);
 			UploadAvatarRoot uploadAvatarRoot = JsonUtils.fromJson(result, UploadAvatarRoot.class);
 			// An unparsable reply or any code other than "200" leaves OK disabled, so the user can
-			// only leave through the title's right-hand view.
-			if(uploadAvatarRoot != null && uploadAvatarRoot.meta.getCode().equals("200")){
-				mBtnOk.setEnabled(true);
-			}else{
-				mBtnOk.setEnabled(false);
-			}
+			// only leave through the title's right-hand view. The result is kept so a rebuilt
+			// screen shows the same state.
+			mAvatarUploaded = uploadAvatarRoot != null && uploadAvatarRoot.meta.getCode().equals("200");
+			mBtnOk.setEnabled(mAvatarUploaded);
 		}
 	}
 	@Override
@@ -594,6 +691,11 @@
 		super.onDestroy();
 		// Cancelling stops pending ticks from updating mRegetCode after the screen is gone.
 		mTimer.cancel();
+		// A dialog still showing when the screen goes away would leak its window; the rebuilt
+		// screen creates its own in initData.
+		if (mSelectImageDialog.isShowing()) {
+			mSelectImageDialog.dismiss();
+		}
 	}
 
 	
@@ -606,11 +708,10 @@
 	    }   
 	    @Override   
 	    public void onFinish() { 
-	    	// Restores the clickable state and colour that getVerifyCode turned off when it
-	    	// started the countdown.
-	    	mRegetCode.setEnabled(true);
-	    	mRegetCode.setText(R.string.get_checkcode);
-	    	mRegetCode.setTextColor(getResources().getColor(R.color.verifycode_font_color));
+	    	// The countdown is over, so a saved screen has nothing to resume; the label becomes
+	    	// clickable again.
+	    	mResendDeadline = 0;
+	    	showResendAvailable();
 	    }   
 	    @Override   
 	    public void onTick(long millisUntilFinished) {
